The ring sound on the sounds channel can only be played once, at full volume, and cannot be stopped. The only way to silence it is "release", which also unloads the sound, so the next play needs a fresh "load". We need two things. The ring "play" should accept an optional volume and an option to loop. A new "stop" command should end whatever the ring sound is playing but keep the sound loaded. Calls that pass no arguments must behave exactly as they do today.

Today the "play" branch of the sound commands checks that activity.ringPool exists and that activity.ringActive is set. It then calls soundPool2.play(activity.ringSoundId, 1.0f, 1.0f, 1, 0, 1.0f) and answers true. The stream id that SoundPool returns is thrown away. The volume is fixed at 1.0 on both channels and the loop count is fixed at 0. Any "volume" or "loop" argument from Dart is silently ignored. "release" and "load" are the only commands that can end a ring stream, because releasing the pool ends all of its streams. It also sets ringPool to null and ringActive to false, so a later "play" answers false until another "load" finishes.

The cue commands already show the pattern I want. "cuePlay" reads an optional "volume" Double with a fallback, keeps the returned stream id when it is non-zero, and "cueStop" uses that id later. The ring sound has no such path. That is the gap: there is no way to play the ring sound softly, loop it, or stop it without unloading it.

I will keep the ring stream ids on the handler itself. The obvious alternative is activity.activeStreams, but that map belongs to the cues, is keyed by cue name, and is what "cueStop" fades out. Putting a ring stream in it would let a cue with a clashing name stop or fade the ring sound. The sounds channel gets its own handler instance, of type 5, so a private field on that instance is the natural owner. It also avoids touching the activity's fields, which other code probably relies on.

The field is a list rather than a single id. The ring pool is built with setMaxStreams(6), so overlapping plays are clearly expected. A single id would leave earlier streams running, and a looping one would then go on until "release". "stop" walks the list, calls stop on each id, and clears it.

Stream ids only mean something within the pool that produced them. "load" releases the old pool and builds a new one, and "release" drops the pool. Both must therefore clear the list. Otherwise a stale id from the old pool could later match a stream in the new pool, and "stop" would cut off the wrong sound. Clearing in both places keeps the list limited to streams of the current activity.ringPool.

For "play", "volume" is read as a Double the same way "cuePlay" reads it, falling back to 1.0 so the default matches today's fixed value. "loop" is read as a Boolean. Only Boolean.TRUE maps to a loop count of -1, and null or false keep 0. The reply stays true whenever the pool exists and ringActive is set, exactly as now. I do not change it to report play's return value, because callers probably treat true as "the sound was ready". A zero stream id is simply not stored, mirroring "cuePlay". Like "cuePlay", a caller that sends an integer volume would hit a cast failure, so the Dart side should keep sending doubles.

"stop" answers success(null) whether or not anything was playing, like "cueStop" does for an unknown cue. When ringPool is null there is nothing to stop, so it just clears the list. It leaves ringPool, ringSoundId and ringActive untouched, so "play" works again right away without another "load". That is the whole point of separating it from "release". I use stop rather than a pause, because a stopped stream cannot be resumed by accident later.

Take a call to "play" with no arguments. Today it plays the ring sound once at 1.0 and answers true. Afterwards it does the same and also remembers the stream id. Now take "play" with volume 0.5 and loop true. Today it plays once at full volume, ignoring both. Afterwards it plays at 0.5 on both channels and repeats until "stop", "release" or a new "load". A following "stop" today gets notImplemented. Afterwards it ends that looping stream and answers null, and a second "stop" finds an empty list and just answers null.

Besides the field and its ArrayList import, the comment at the top of the sound switch has to name "stop" alongside "load", "play" and "release". The comments in "play" and "release" also need fixing, because they describe a fixed full-volume single play and a pool whose clearing is the only way to quiet the sound. The class header still holds, since it only speaks of short cues with a ring sound.

A test should pin down several things. "play" without arguments still passes volume 1.0 and loop 0 and answers true. "play" with loop true passes -1 and the given volume. "stop" calls stop for every id returned since the last load and then forgets them. "stop" with no pool answers null without failing. After "load" or "release", a "stop" issues no stop calls for ids from the old pool. "play" before the load completes still answers false and stores nothing.

@@ -55,6 +55,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,12 @@
      * flags shared between calls.
      */
     public final MainActivity activity;
+
+    /**
+     * Stream ids started by the ring sound's "play" calls since the last "load", "stop" or
+     * "release", so "stop" can end them, looping ones included.
+     */
+    private final ArrayList<Integer> ringStreams = new ArrayList<>();
 
     public AlarmMethodHandler(MainActivity activity, int type) {
         this.type = type;
@@ -494,7 +501,7 @@
                 }
             default:
                 // Names starting with "cue" use the tone pool and are keyed by cue name, while
-                // "load", "play" and "release" manage one ring sound in a separate pool.
+                // "load", "play", "stop" and "release" manage one ring sound in a separate pool.
                 switch (call.method) {
                     case "cueLoad":
                         String tag = (String) call.argument("name");
@@ -593,6 +600,8 @@
                         if (soundPool != null) {
                             soundPool.release();
                         }
+                        // Stream ids belong to the released pool, so they are forgotten.
+                        ringStreams.clear();
                         // ringActive stays false until SoundPoolLoadListener, in mode 0, sees this
                         // load finish with status 0.
                         activity.ringActive = false;
@@ -611,17 +620,40 @@
                             methodResult.success(false);
                             return;
                         }
-                        // Plays at full volume on both channels, once.
-                        soundPool2.play(activity.ringSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                        // The volume falls back to full volume and is used for both channels;
+                        // "loop" set to true repeats the sound until "stop", "release" or the
+                        // next "load", and otherwise it plays once.
+                        Double ringVolume = (Double) call.argument("volume");
+                        float ringVolume2 = (float) (ringVolume != null ? ringVolume.doubleValue() : 1.0d);
+                        Boolean loop = (Boolean) call.argument("loop");
+                        int ringStream = soundPool2.play(activity.ringSoundId, ringVolume2, ringVolume2, 1, Boolean.TRUE.equals(loop) ? -1 : 0, 1.0f);
+                        // play returns 0 on failure, so only real streams are kept for "stop".
+                        if (ringStream != 0) {
+                            ringStreams.add(Integer.valueOf(ringStream));
+                        }
                         methodResult.success(true);
+                        return;
+                    case "stop":
+                        SoundPool soundPool4 = activity.ringPool;
+                        // Stops every ring stream started since the last "load", "stop" or
+                        // "release"; the sound stays loaded, so "play" works again without a
+                        // new "load".
+                        if (soundPool4 != null) {
+                            for (Integer ringStream2 : ringStreams) {
+                                soundPool4.stop(ringStream2.intValue());
+                            }
+                        }
+                        ringStreams.clear();
+                        methodResult.success(null);
                         return;
                     case "release":
                         SoundPool soundPool3 = activity.ringPool;
                         if (soundPool3 != null) {
                             soundPool3.release();
                         }
+                        ringStreams.clear();
                         // Clearing the pool makes later "play" calls answer false until the next
-                        // "load".
+                        // "load", and later "stop" calls find no streams.
                         activity.ringPool = null;
                         activity.ringActive = false;
                         methodResult.success(null);
